When a reader taps an image in HTML text, the click listener gets a list of URLs and a position, but the list only ever holds the tapped image and the position is always 0. A screen that opens a swipeable photo viewer therefore cannot offer the other pictures of the same text. Let users of the tag handler ask for all clickable images of the tapped text, in reading order, with the position of the tapped one. This must be opt-in: anyone who does not ask for it keeps getting the single URL and position 0.

The listener call is already shaped for a gallery: `onHtmlClick` takes a tag, a list of URLs and a position. The code behind it never uses that shape. `onClick` makes a fresh `photoList`, adds its own `url`, and passes a literal 0. Each `ClickableImage` knows only its own source, so a listener that wants to let the reader swipe to the next picture has nothing to work with, although the other images sit in the same text.

The new behaviour has to be asked for. A listener written for today's contract may take the first element and ignore the position, which is right as long as the list has one entry, and it would open the wrong picture if the list suddenly held all of them. The text view that builds these handlers does so with a tag, or with a tag and a listener, and both forms should go on giving what they give now. So I add a boolean that defaults to false and a setter, `setCollectAllImages`, beside the listener setter. The span reads the flag when it is clicked, just as it reads `htmlClickListener`, so it can be switched after the text is rendered.

The obvious alternative is to let the handler remember every URL as it meets the tags. I don't like that, because the handler has no clear signal for where one text ends and the next begins. A handler used for two renderings would mix the pictures of both, and a list cleared at the wrong moment would leave older spans with stale positions. The displayed text already holds the spans, so asking it at click time gives exactly the images the reader is looking at and needs no extra state to keep in step.

At click time the widget is normally the `TextView` that shows the text. I take its text, and if that is a `Spanned` I fetch all `ClickableImage` spans from it. I look for that class and not for `ImageSpan`, because a text may carry other inline pictures, such as emoticons, that nobody made clickable and that don't belong in a photo viewer. `getSpans` makes no promise that its result follows text position, so I sort by span start before building the list.

Take a text with a.png, b.png and c.png at offsets 4, 10 and 15, and a tap on the second. Today the listener receives a list with just b.png and position 0. With the option on it receives a.png, b.png, c.png and position 1. With the option off it still receives b.png and 0.

Two edge cases shape the loop. If the same picture appears twice, say a.png at 4 and again at 15, both entries stay in the list, and the position comes from the identity of the clicked span, not from searching for its URL; a tap on the last one gives 2, where an `indexOf` would give 0. The opposite case is two clickable spans on the same character, which could happen if the tag handling runs more than once for one image. Those would show up as a duplicate page, so spans sharing a start count as one entry, and either of them maps to that entry's position.

The option also needs a safe way out. If the widget is not a `TextView`, its text is not `Spanned`, or the clicked span is no longer in it because the text was replaced, the lookup returns -1. `onClick` then falls back to the single URL with position 0, so the listener always gets a list that contains the tapped image and a position that points at it.

The header comment says a click passes a single URL, and the comment in `onClick` says the list always has one element; both have to mention the option. A test should pin down the default result, the three-image case, a repeated URL, two spans on one character, and a click with a plain `View`. The text view probably wants its own way to turn this on later, but that is a separate step.

@@ -1,18 +1,23 @@
 /*
  * Makes images in HTML-rendered text clickable. For an img tag, it finds the ImageSpan on the last
  * character of the output and lays a ClickableImage span carrying that image's source over the
- * same character. Clicking passes that single URL to the registered OnHtmlTagClickListener.
+ * same character. Clicking passes that single URL to the registered OnHtmlTagClickListener, or, if
+ * setCollectAllImages is on, the URLs of all clickable images in the text and the clicked position.
  */
 package com.dy.sdk.utils;
 
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -28,6 +33,7 @@
 
     private String tag;
     private OnHtmlTagClickListener htmlClickListener;
+    private boolean collectAllImages = false;
 
     public CTagHandler(String tag) {
         this.tag = tag;
@@ -61,12 +67,47 @@
         }
 
         public void onClick(View widget) {
-            // The listener always receives a one-element list with position 0.
+            // The listener receives a one-element list with position 0, unless all images are
+            // asked for and this span is found in the text of the widget.
             ArrayList<String> photoList = new ArrayList<String>();
-            photoList.add(url);
+            int pos = collectAllImages ? collectUrls(widget, photoList) : -1;
+            if (pos < 0) {
+                photoList.clear();
+                photoList.add(url);
+                pos = 0;
+            }
             if (htmlClickListener != null) {
-                htmlClickListener.onHtmlClick(tag, photoList, 0);
+                htmlClickListener.onHtmlClick(tag, photoList, pos);
             }
+        }
+
+        // Adds the image URLs of the widget's text in text order; returns the index of this one or -1.
+        private int collectUrls(View widget, ArrayList<String> urls) {
+            CharSequence text = widget instanceof TextView ? ((TextView) widget).getText() : null;
+            if (!(text instanceof Spanned)) {
+                return -1;
+            }
+            final Spanned spanned = (Spanned) text;
+            ClickableImage[] images = spanned.getSpans(0, spanned.length(), ClickableImage.class);
+            Arrays.sort(images, new Comparator<ClickableImage>() {
+                public int compare(ClickableImage a, ClickableImage b) {
+                    return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+                }
+            });
+            int pos = -1;
+            int lastStart = -1;
+            for (ClickableImage image : images) {
+                int start = spanned.getSpanStart(image);
+                // Spans on the same character belong to one image.
+                if (start != lastStart) {
+                    urls.add(image.url);
+                    lastStart = start;
+                }
+                if (image == this) {
+                    pos = urls.size() - 1;
+                }
+            }
+            return pos;
         }
     }
 
@@ -78,6 +119,14 @@
         public void onHtmlClick(String tag, ArrayList<String> urls, int pos);
     }
 
+    /**
+     * If true, a click passes all clickable images of the text and the position of the clicked one.
+     * Default is false: only the clicked image, with position 0.
+     */
+    public void setCollectAllImages(boolean collectAllImages) {
+        this.collectAllImages = collectAllImages;
+    }
+
     public void setHtmlClickListener(OnHtmlTagClickListener htmlClickListener) {
         this.htmlClickListener = htmlClickListener;
     }
